When the item_goods_norm row does not match what its binding expects, the failures are hard to read. If a view under one of the nine ids has the wrong widget type, or the row root is not a LinearLayoutCompat, bind fails with a bare cast error that does not say which id or which layout is at fault. Calling inflate with attachToParent true and no parent builds the whole tree and then fails with a plain NullPointerException. Each of these cases should fail with a clear message naming the problem. Calling inflate with attachToParent true and no parent should throw an IllegalArgumentException before anything is inflated. Missing-view reporting should stay exactly as it is.

The binding has one job: take the row view and hand back typed references to its nine children. It does that carefully for one failure, a missing view. Every lookup sets id first and breaks out of the labelled block on null, so the NullPointerException at the end names the exact resource through getResourceName. The other ways the row can disagree with the binding get none of that care, and the comment above the maxStock lookup says so plainly.

Each lookup assigns the result of the generic findViewById straight into an AppCompatTextView or AppCompatEditText local. The compiler inserts a checkcast there. If the view under that id exists but has a different class, the cast throws a ClassCastException before the null check runs. That exception names two classes and nothing else. It does not name the id, so with six edit fields of the same type a reader cannot tell which of them is wrong without a debugger.

The root has the same weakness. The return statement casts rootView to LinearLayoutCompat while it builds the holder. If the item layout's root is changed to some other container, the result is again an anonymous cast failure. The only caller passes holder.itemView from the adapter, so this is exactly the case where a changed layout or a wrong view type would surface.

The inflate overload has a related gap, and its comment already describes it: attaching through addView needs a non-null parent whenever attachToParent is true. Nothing enforces that. With a null parent and attachToParent true, the code inflates the full row and then dereferences the null parent. The caller gets a plain NullPointerException, after wasted work, and it looks like a bug inside the binding rather than bad arguments.

Take a concrete case for bind. Suppose the view with id price is an AppCompatTextView. Today the price assignment throws a ClassCastException saying an AppCompatTextView cannot be cast to an AppCompatEditText, and nothing points at price. With the new lines, the lookup keeps the result as a plain View, finds it non-null, sees that it is not an AppCompatEditText, and throws a ClassCastException reading "Required view with ID: " followed by the resource name, for instance the package's id/price, then "is a androidx.appcompat.widget.AppCompatTextView, not a androidx.appcompat.widget.AppCompatEditText". The second case is inflate(inflater, null, true). Today it inflates and then throws a plain NullPointerException at addView. With the new lines it throws an IllegalArgumentException saying that attachToParent is true but no parent was given, before anything is inflated.

For the type checks I keep the exception type as ClassCastException. That is what escapes today, so any code that already tolerates a cast failure keeps working, and only the message improves. I considered folding wrong types into the missing-view path, treating a mistyped view as if it were missing and reusing the NullPointerException. But that message would lie: the view is present, it is just the wrong class. It would also change the exception type callers see for this case.

I also considered a generic helper that takes the expected Class and returns the cast value. That would shorten each lookup, but the file spells every lookup out in the same flat shape so the id and the null break stay visible. I keep that shape. Each lookup reads into a View local, keeps its existing null break, adds an instanceof test, and then casts explicitly into the typed local under the original name, so the constructor call does not change. Only the message text goes into a small private helper, wrongType. It builds the exception from the resource name, the actual class and the expected class, and bind throws it at the point of failure, so the throw stays visible in the control flow.

The order of failures must not change. Today the lookups run in constructor-argument order, and the first problem met wins. A mistyped clearStock throws before a missing price is ever looked at, and a missing clearStock breaks out before anything later is checked. The new checks sit at the same point in each lookup, right after the null test, so the first failing id in that order still decides the outcome. The only difference is the message when the failure is a type mismatch. The missing-view message built from the concat of "Missing required view with ID: " and the resource name stays character for character.

The root check stays where the cast is now, just before the holder is built and after all nine lookups succeed. Moving it to the top would make a wrong root win over a missing child, which is a visible change in which exception comes out. The root may also have no id at all, so calling getResourceName on it could itself throw. For that reason the root message names the layout and the two classes instead of an id.

The null-parent check goes at the top of the three-argument inflate, before inflater.inflate, so no tree is built for a call that cannot succeed. I choose IllegalArgumentException because the arguments contradict each other. This is the one caller-visible change in exception type, and the task states it. Calls that pass a real parent, and both calls with attachToParent false, including the one-argument inflate, behave exactly as before.

Two comments become false and need mending. The remark above maxStock says the implicit cast throws before the null check, and that is no longer how the lookup works. It should now say that the lookup stays untyped until the null check and the type test have both passed. The comment in inflate should say the parent requirement is checked up front rather than merely stated. The header comment, which says bind resolves all nine by id, should also mention that each one is checked for its expected type.

One edge case needs a note. getResourceName can throw if the id is unknown to the resources. But every id here comes from R and is the same id the missing-view path already passes to getResourceName, so the new messages take on no new risk. The instanceof test also accepts subclasses, just as the cast does today. A custom subclass of AppCompatEditText keeps binding successfully, so nothing that binds today starts failing.

A test should pin down several things. A row where one id holds the wrong widget class should throw ClassCastException with that id's resource name in the message, and the test should use an id that is not first in order, such as packingPrice. A row with a non-LinearLayoutCompat root and all nine children present should throw ClassCastException naming LinearLayoutCompat. A row missing a view should still throw the unchanged NullPointerException. When two problems coexist, the one earlier in lookup order should win. Finally, inflate with a null parent and attachToParent true should throw IllegalArgumentException without the inflater ever being asked to inflate.

@@ -1,8 +1,9 @@
 /*
  * Wraps item_goods_norm, a LinearLayoutCompat row with nine children: six AppCompatEditText inputs
  * (maxStock, minBuyNum, normName, nowStock, packingPrice, price) and three AppCompatTextView views
- * (clearStock, fullStock, removeNormBut). bind resolves all nine by id before it constructs the
- * holder, and inflate only creates the tree and delegates to bind. The edit fields are exposed
+ * (clearStock, fullStock, removeNormBut). bind resolves all nine by id and checks each one for its
+ * expected widget type before it constructs the holder, and inflate only creates the tree and
+ * delegates to bind. The edit fields are exposed
  * directly, so callers reach their text without further lookups.
  */
 package com.jalterel.takeoutshops.databinding;
@@ -85,7 +86,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching keeps the returned view as the row root, so bind
     // can cast it. Attaching afterwards through addView needs a non-null parent whenever
-    // attachToParent is true.
+    // attachToParent is true, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but no parent was given");
+    }
     View root = inflater.inflate(R.layout.item_goods_norm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,67 +106,117 @@
     // when only that input is absent.
     missingId: {
       id = R.id.clearStock;
-      AppCompatTextView clearStock = rootView.findViewById(id);
-      if (clearStock == null) {
-        break missingId;
-      }
+      View clearStockView = rootView.findViewById(id);
+      if (clearStockView == null) {
+        break missingId;
+      }
+      if (!(clearStockView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, clearStockView, AppCompatTextView.class);
+      }
+      AppCompatTextView clearStock = (AppCompatTextView) clearStockView;
 
       id = R.id.fullStock;
-      AppCompatTextView fullStock = rootView.findViewById(id);
-      if (fullStock == null) {
-        break missingId;
-      }
+      View fullStockView = rootView.findViewById(id);
+      if (fullStockView == null) {
+        break missingId;
+      }
+      if (!(fullStockView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, fullStockView, AppCompatTextView.class);
+      }
+      AppCompatTextView fullStock = (AppCompatTextView) fullStockView;
 
       id = R.id.maxStock;
-      // The value is assigned straight from the generic findViewById. If the view under this id is
-      // not an AppCompatEditText, the implicit cast throws ClassCastException instead of reaching
-      // the null check.
-      AppCompatEditText maxStock = rootView.findViewById(id);
-      if (maxStock == null) {
-        break missingId;
-      }
+      // The value stays an untyped View until the null check and the type test have both passed.
+      // If the view under this id is not an AppCompatEditText, wrongType reports the id and both
+      // classes instead of a bare cast failure.
+      View maxStockView = rootView.findViewById(id);
+      if (maxStockView == null) {
+        break missingId;
+      }
+      if (!(maxStockView instanceof AppCompatEditText)) {
+        throw wrongType(rootView, id, maxStockView, AppCompatEditText.class);
+      }
+      AppCompatEditText maxStock = (AppCompatEditText) maxStockView;
 
       id = R.id.minBuyNum;
-      AppCompatEditText minBuyNum = rootView.findViewById(id);
-      if (minBuyNum == null) {
-        break missingId;
-      }
+      View minBuyNumView = rootView.findViewById(id);
+      if (minBuyNumView == null) {
+        break missingId;
+      }
+      if (!(minBuyNumView instanceof AppCompatEditText)) {
+        throw wrongType(rootView, id, minBuyNumView, AppCompatEditText.class);
+      }
+      AppCompatEditText minBuyNum = (AppCompatEditText) minBuyNumView;
 
       id = R.id.normName;
-      AppCompatEditText normName = rootView.findViewById(id);
-      if (normName == null) {
-        break missingId;
-      }
+      View normNameView = rootView.findViewById(id);
+      if (normNameView == null) {
+        break missingId;
+      }
+      if (!(normNameView instanceof AppCompatEditText)) {
+        throw wrongType(rootView, id, normNameView, AppCompatEditText.class);
+      }
+      AppCompatEditText normName = (AppCompatEditText) normNameView;
 
       id = R.id.nowStock;
-      AppCompatEditText nowStock = rootView.findViewById(id);
-      if (nowStock == null) {
-        break missingId;
-      }
+      View nowStockView = rootView.findViewById(id);
+      if (nowStockView == null) {
+        break missingId;
+      }
+      if (!(nowStockView instanceof AppCompatEditText)) {
+        throw wrongType(rootView, id, nowStockView, AppCompatEditText.class);
+      }
+      AppCompatEditText nowStock = (AppCompatEditText) nowStockView;
 
       id = R.id.packingPrice;
-      AppCompatEditText packingPrice = rootView.findViewById(id);
-      if (packingPrice == null) {
-        break missingId;
-      }
+      View packingPriceView = rootView.findViewById(id);
+      if (packingPriceView == null) {
+        break missingId;
+      }
+      if (!(packingPriceView instanceof AppCompatEditText)) {
+        throw wrongType(rootView, id, packingPriceView, AppCompatEditText.class);
+      }
+      AppCompatEditText packingPrice = (AppCompatEditText) packingPriceView;
 
       id = R.id.price;
-      AppCompatEditText price = rootView.findViewById(id);
-      if (price == null) {
-        break missingId;
-      }
+      View priceView = rootView.findViewById(id);
+      if (priceView == null) {
+        break missingId;
+      }
+      if (!(priceView instanceof AppCompatEditText)) {
+        throw wrongType(rootView, id, priceView, AppCompatEditText.class);
+      }
+      AppCompatEditText price = (AppCompatEditText) priceView;
 
       id = R.id.removeNormBut;
-      AppCompatTextView removeNormBut = rootView.findViewById(id);
-      if (removeNormBut == null) {
-        break missingId;
-      }
+      View removeNormButView = rootView.findViewById(id);
+      if (removeNormButView == null) {
+        break missingId;
+      }
+      if (!(removeNormButView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, removeNormButView, AppCompatTextView.class);
+      }
+      AppCompatTextView removeNormBut = (AppCompatTextView) removeNormButView;
 
       // Only reached once all nine views have resolved, so every field of the holder is non-null.
+      // The root is checked last so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of item_goods_norm is a "
+            + rootView.getClass().getName() + ", not a " + LinearLayoutCompat.class.getName());
+      }
       return new ItemGoodsNormBinding((LinearLayoutCompat) rootView, clearStock, fullStock,
           maxStock, minBuyNum, normName, nowStock, packingPrice, price, removeNormBut);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    // Names the id as the missing-view message does, plus the class found and the class expected.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a " + expected.getName());
+  }
 }
